The live tab page that shows followed live rooms and recommended presenters is hard to follow. The handler for the recommended reply ends the refresh, merges the two lists, builds a follow-button entity for every recommended room and sets the view state, all in one body. The three event handlers also guard their page tag in two different shapes, and the two chained requests are spelled out inline. I want each handler reduced to a guard and a few named steps, with behaviour unchanged: same requests, same row order, same placeholder rule and same empty state.

The page runs two requests in a chain. `onRefresh` sends `sendFollowOnlinePresenterReq` with the page tag, offset 0 and `PAGE_SIZE`. `onFollowed` fills `followed` from that reply and then sends `sendRecommendAnchorListReq`. `onRecommended` receives the second reply and builds what the page shows. Together they work, but each handler is written differently and the last one does too much.

`onRecommended` carries four jobs at once. It stops the refresh, merges the followed rooms with the placeholder row and the recommended rooms, copies four fields into a new `RecmmendAnchorEntity` for each recommended room, and hands the result to the adapter before choosing between the Empty and Normal view states. The comments are there to explain each job, and that shows how crowded the body is. If someone wants to change how an anchor entity is filled, they have to read past the merge rule and the view-state rule to find it.

The guards are also uneven. `onRecommended` returns early when `isSenderEqualTo(getPageTag())` is false. `onFollowed` and `onFollowResult` nest their whole body inside the positive test. The three handlers do the same kind of filtering, so a reader should see it in one form.

My plan is to give every handler the early-return guard `onRecommended` already uses, and to pull the separate steps out into small private methods named for what they do. `mergeRooms` builds the ordered list from `followed` and the reply. `toAnchor` copies a room's identity, display name, anchor level and cover fid into a fresh `RecmmendAnchorEntity`. `showRooms` passes a list to the adapter and sets the view state. `requestFollowed` and `requestRecommended` each wrap one of the two `LiveRoomRequests` calls, so the chain reads as first request, then second request.

I could also have made one shared guard helper for the three handlers. It would need a common type for `FollowOnlineListEvent`, `RecommendAnchorListener.Result` and `RelationModifyEvent`. They probably share a base class that declares `isSenderEqualTo`, but I would have to check that before relying on it and add an import for it. Using the same early-return shape in each handler gets most of the readability without depending on a type I have not confirmed. So the guard stays inline and only its shape changes.

`mergeRooms` takes the whole `RecommendAnchorListener.Result` and not only its room list. The current condition is `result.flag && !result.rooms.isEmpty()`, and the short-circuit matters: when `flag` is false, `rooms` is never touched, and it may well be null on a failed reply. If I passed `result.rooms` alone, I would need a separate null check with different semantics, and I would have to assume `rooms` can be assigned to `List<LiveRoomEntity>`, when I only know that it can be iterated and has `isEmpty`. Passing the result keeps the condition character for character the same.

`toAnchor` is static because it reads only its argument. The caller still sets `room.mRecmmendAnchorEntity` itself, so the mutation of the room stays visible at the call site in `mergeRooms` and is not hidden inside a method whose name suggests a pure conversion.

The comments move with the code. The explanation of why the placeholder is added only when there is at least one recommended room belongs on `mergeRooms`. The note about the follow-button cell goes on `toAnchor`. The note about the empty state goes on `showRooms`. The comment saying the refresh ends on the second reply stays in `onRecommended`, above `stopRefresh`, where that decision is still made. The comment on `onRefresh` about always asking from offset 0 moves to `requestFollowed`, because that is where the 0 now is. The comment in `onFollowed` about clearing the list even on failure stays where it is, since that behaviour is still in the handler.

Order of operations must not change. `stopRefresh` still runs before the list is built. `setData(rooms, false)` still runs before `setViewStatus`. In `onFollowed`, `followed.clear()` still comes first, the `addAll` is still guarded by `event.flag`, and the recommended request is still sent whether or not the first reply succeeded. `onFollowResult` keeps its single call to `adapter.onFollowResult(event.targetUid, event.flag)` and only changes its guard shape. `onClick` and `initViews` are untouched.

Here is one example. Two followed rooms, A and B, are live. The recommended reply has `flag` true with rooms C, D and E. Today the page ends with A, B, the placeholder, C, D and E: six rows, with C, D and E each holding a new anchor entity, and the view status is Normal. With the new methods, `mergeRooms` copies A and B from `followed`, sees a successful, non-empty reply, appends the placeholder and then C, D and E after setting each one's `mRecmmendAnchorEntity` from `toAnchor`. `showRooms` gets the same six rows and also picks Normal.

A second example: the followed request fails, so `followed` is cleared and stays empty, and the recommended reply comes back with `flag` false. Today the condition is false, `rooms` is an empty copy of `followed`, and the page shows Empty. With the new code, `mergeRooms` evaluates the same short-circuit condition, never touches `result.rooms`, and returns an empty list, so `showRooms` sets Empty. If instead there were no followed rooms and three recommended rooms, both versions would produce the placeholder and three rooms, four rows, with Normal status.

Nothing outside this class should notice any of this. The page is registered with the tab pager by its class and compared by class in the page tracker. Both of those depend only on the class itself, which does not change. `PAGE_SIZE` keeps its package visibility and value. The three `@Subscribe` methods keep their names and parameter types, so the event bus finds them as it does now. All new members are private, and no imports are needed, since every type used is already imported.

A test should pin down the merge rule itself. With a successful non-empty reply, the placeholder comes directly after the followed rooms. With an empty or failed reply, there is no placeholder. Each recommended room should carry an anchor entity whose nickname, level and cover fid equal the room's own. The test should also check that the view status is Empty only when both lists are empty, and that a followed reply with `flag` false still triggers the recommended request with the page tag, offset 0 and `PAGE_SIZE`. Those cases cover every branch the refactor moves around.

@@ -76,8 +76,7 @@
 
     @Override
     public void onRefresh() {
-        // Always asks from offset 0, because only one page is shown.
-        LiveRoomRequests.sendFollowOnlinePresenterReq(getPageTag(), 0, PAGE_SIZE, 0, true);
+        requestFollowed();
     }
 
     @Override
@@ -86,15 +85,16 @@
 
     @Subscribe
     public void onFollowed(FollowOnlineListHandler.FollowOnlineListEvent event) {
-        if (event.isSenderEqualTo(getPageTag())) {
-            // The list is cleared even when the reply failed, so a failed request leaves no stale
-            // followed rooms, and the recommended request is sent either way.
-            followed.clear();
-            if (event.flag) {
-                followed.addAll(event.rooms);
-            }
-            LiveRoomRequests.sendRecommendAnchorListReq(getPageTag(), 0, 0, PAGE_SIZE, null, new HashSet<Long>());
+        if (!event.isSenderEqualTo(getPageTag())) {
+            return;
         }
+        // The list is cleared even when the reply failed, so a failed request leaves no stale
+        // followed rooms, and the recommended request is sent either way.
+        followed.clear();
+        if (event.flag) {
+            followed.addAll(event.rooms);
+        }
+        requestRecommended();
     }
 
     @Subscribe
@@ -105,33 +105,54 @@
         // The refresh ends here rather than on the first reply, because only now is the list
         // complete.
         refreshLayout.stopRefresh();
+        showRooms(mergeRooms(result));
+    }
+
+    /**
+     * Puts the followed rooms first, then the placeholder row for the label and the recommended
+     * rooms. The placeholder row is added only when there is at least one recommended room, so the
+     * label never shows over nothing.
+     */
+    private List<LiveRoomEntity> mergeRooms(RecommendAnchorListener.Result result) {
         List<LiveRoomEntity> rooms = new ArrayList<>(followed);
-        // The placeholder row is added only when there is at least one recommended room, so the
-        // label never shows over nothing. Each recommended room gets a RecmmendAnchorEntity copied
-        // from its own fields, for the cell with the follow button.
         if (result.flag && !result.rooms.isEmpty()) {
             rooms.add(adapter.getPlaceholderEntity());
             for (LiveRoomEntity room : result.rooms) {
-                RecmmendAnchorEntity anchor = new RecmmendAnchorEntity();
-                anchor.roomIdentityEntity = room.identity;
-                anchor.nickname = room.pusherInfo.getDisplayName();
-                anchor.liveLevel = room.anchorLevel;
-                anchor.coverFid = room.coverFid;
-                room.mRecmmendAnchorEntity = anchor;
+                room.mRecmmendAnchorEntity = toAnchor(room);
                 rooms.add(room);
             }
         }
-        // Replaces the whole list; when there are no followed and no recommended rooms, the page
-        // shows its empty state.
+        return rooms;
+    }
+
+    /**
+     * Copies a recommended room's own fields into the RecmmendAnchorEntity that the cell with the
+     * follow button reads.
+     */
+    private static RecmmendAnchorEntity toAnchor(LiveRoomEntity room) {
+        RecmmendAnchorEntity anchor = new RecmmendAnchorEntity();
+        anchor.roomIdentityEntity = room.identity;
+        anchor.nickname = room.pusherInfo.getDisplayName();
+        anchor.liveLevel = room.anchorLevel;
+        anchor.coverFid = room.coverFid;
+        return anchor;
+    }
+
+    /**
+     * Replaces the whole list; when there are no followed and no recommended rooms, the page
+     * shows its empty state.
+     */
+    private void showRooms(List<LiveRoomEntity> rooms) {
         adapter.setData(rooms, false);
         refreshLayout.setViewStatus(rooms.isEmpty() ? NiceSwipeRefreshLayout.ViewStatus.Empty : NiceSwipeRefreshLayout.ViewStatus.Normal);
     }
 
     @Subscribe
     public void onFollowResult(RelationNet.RelationModifyEvent event) {
-        if (event.isSenderEqualTo(getPageTag())) {
-            adapter.onFollowResult(event.targetUid, event.flag);
+        if (!event.isSenderEqualTo(getPageTag())) {
+            return;
         }
+        adapter.onFollowResult(event.targetUid, event.flag);
     }
 
     @Override
@@ -148,4 +169,20 @@
             adapter.onItemClick(getActivity(), position);
         }
     }
+
+    /**
+     * Sends the first request of a refresh, for the followed presenters who are live. It always
+     * asks from offset 0, because only one page is shown.
+     */
+    private void requestFollowed() {
+        LiveRoomRequests.sendFollowOnlinePresenterReq(getPageTag(), 0, PAGE_SIZE, 0, true);
+    }
+
+    /**
+     * Sends the second request of a refresh, for the recommended presenters; its reply ends the
+     * refresh.
+     */
+    private void requestRecommended() {
+        LiveRoomRequests.sendRecommendAnchorListReq(getPageTag(), 0, 0, PAGE_SIZE, null, new HashSet<Long>());
+    }
 }
